An official playlist summary always carries its embedded game and its representative track whenever they are set. Code that only needs the playlist itself, or that already holds the game, still has to write both nested models in full and gets both back when reading. Callers should be able to choose, separately for the game and for the representative track, to leave that part out. A left-out part must be absent from the output, not written as null, and must not appear in a summary read that way, even if the input contains it. Everyone who does not ask for this must see no difference in either direction.

The summary serializer has one behaviour today. When it writes, it asks the output through y whether unset values should be written too, and then writes the game if that answer is true or the game is not null. The representative track follows the same rule. So a caller's only way to keep either of them out is to hand over a summary that lacks them, and even that fails when y answers true, because then a null is written.

These two elements deserve a choice of their own because each is a whole model with its own serializer. Element 6 goes to GameSummarySerializer and element 8 to TrackSummarySerializer, and the header comment already warns that changes to those models change what these elements carry. The description beside them is just a string. If somebody wants a lighter playlist summary, the embedded game and track are the parts to remove.

I know the same INSTANCE is used for search results, playlist logs, content notices and the playlists related to a game. Those uses have different needs, but none of them may change merely because a choice becomes available. That rules out a global switch or a new rule inside INSTANCE: the choice has to belong to a serializer object that the caller picks deliberately.

I therefore give the serializer two final booleans, includeGame and includeRepresentativeTrack, and two methods, withoutGame and withoutRepresentativeTrack, each of which returns a new serializer with one of them off. Each method carries the other setting over, so they chain in either order and reach the same result. Nothing is mutable, so handing out INSTANCE stays safe: calling withoutGame on it yields another object and leaves INSTANCE alone.

One alternative is to copy the summary with a null game before writing it. That puts the work on each caller, does nothing for a summary nested inside another model, and still produces an explicit null when the output encodes defaults. Another is a second serializer class for the light form, but that would repeat the element order and the reading loop, and the two could drift apart. Two flags on the existing class keep one layout and one loop.

I also think about a general version that takes any element by name. It would need a table of names and a rule for refusing the required ones, and it would invite callers to drop things that cost next to nothing. Limiting the choice to the two embedded models keeps the possible forms to four and makes a wrong request impossible to express.

The constructor needs care. The class has no declared constructor in the part that matters here, and the static block creates its instance with no arguments. Once I declare a private constructor taking the two flags, Java no longer supplies the implicit public one, so I declare a public no-argument constructor that passes true for both. The static block then builds the full form exactly as before, and any outside code that creates the serializer directly still compiles and gets the full form too.

On the writing side I put the whole existing block for each element inside a check of its flag, including the call to y. Take a summary with a game set and no representative track. If y answers false, the present code writes element 6 and skips element 8. INSTANCE keeps doing that, while the form from withoutGame writes neither. If y answers true, the present code writes element 6 with the game and element 8 as null; withoutGame then writes only element 8 as null. The flag wins over y, which is what leaving something out should mean.

Leaving an element out entirely is a state readers already have to handle, because both elements are skipped now when they are null and defaults are not encoded. The light forms produce no new kind of output, then, only an existing kind more often. The data format is untouched, and output from a light form reads back through INSTANCE as a summary without that part.

Reading needs more thought, because the input may well contain a game even when the caller asks for the form without one. I cannot simply ignore index 6 when it comes up: the element's value is sitting in the input and must be consumed before the loop moves on. So the new code still calls f with GameSummarySerializer, and only then decides whether to keep the result. The representative track works the same way. The light forms thus save nothing on parsing, and a malformed game still fails the read as it does now. I prefer that to guessing at some way to skip a value.

When a value is dropped, I leave both the local and its bit alone. The local stays null and bit 64 or 256 stays unset, which is the state the loop is in when the input never contained the element. The mask and the locals go to the model's constructor, so a dropped game arrives there as a missing one. Setting the bit while passing null would claim the element was read as null, which is a slightly different statement and probably equivalent for the model, but I see no reason to rely on that.

The mask shows the difference plainly. An input with all nine elements gives 511 under the present lines, and INSTANCE still gives 511. With the game dropped it is 511 minus 64, so 447; with both dropped it is 191, which is the 31 of the five required elements plus 32 for the description and 128 for the recommend tag. The required bits never depend on the flags, so whatever the model does about missing required elements is the same in every form.

Several comments stop being true once this exists. The one saying bit n is set once element n has been read is wrong for a dropped element, and the worked example that gives 511 for all nine now needs the case of the light forms. The header should also say that these forms exist. The comment on the array of element serializers gains a short remark that all nine are listed in every form, because the light forms share the one descriptor and an absent element is an ordinary case within it.

A test should pin down the four forms in both directions. Writing a fully populated summary through INSTANCE must still give every element, and each light form must lack just its own part, with an output that encodes defaults and with one that does not. Reading a full input through a light form must give null for the dropped part and keep all the rest, including an element that comes after the dropped one, since that proves the value was consumed. Finally, chaining the two methods in either order should give identical output, and INSTANCE should behave the same after they are called.

@@ -4,8 +4,10 @@
  * 5 to 8 only under a condition. type and recommendTag take their serializers from the model's
  * $childSerializers array of kotlin.Lazy entries, at the same indices in a(), b() and c(). game
  * and representativeTrack are passed to GameSummarySerializer and TrackSummarySerializer, so
- * changes to those models change what these elements carry. c() reads elements in any order into
- * locals and a bit mask, and both go to the model's constructor.
+ * changes to those models change what these elements carry. withoutGame() and
+ * withoutRepresentativeTrack() give forms that leave element 6 or 8 out in both directions, while
+ * INSTANCE handles all nine. c() reads elements in any order into locals and a bit mask, and both
+ * go to the model's constructor.
  */
 package serializers;
 
@@ -21,6 +23,11 @@
 public final class OfficialPlaylistSummarySerializer implements Xb.A_2 {
    public static final OfficialPlaylistSummarySerializer INSTANCE;
    private static final Vb.g_2 descriptor;
+
+   // Whether the embedded models, elements 6 and 8, are written and kept on reading. Both are true
+   // for INSTANCE.
+   private final boolean includeGame;
+   private final boolean includeRepresentativeTrack;
 
    static {
       OfficialPlaylistSummarySerializer instance = new OfficialPlaylistSummarySerializer();
@@ -41,7 +48,39 @@
       descriptor = generatedDescriptor;
    }
 
-   // Element serializers in descriptor order; the optional ones are nullable.
+   // The full form, which handles all nine elements.
+   public OfficialPlaylistSummarySerializer() {
+      this(true, true);
+   }
+
+   private OfficialPlaylistSummarySerializer(boolean includeGame, boolean includeRepresentativeTrack) {
+      this.includeGame = includeGame;
+      this.includeRepresentativeTrack = includeRepresentativeTrack;
+   }
+
+   /**
+    * Returns a serializer like this one that leaves out the embedded game.
+    *
+    * It never writes the game, not even as null when defaults are encoded. A game found in the
+    * input is read past and dropped, so the resulting summary has none. This serializer itself is
+    * not changed.
+    */
+   public final OfficialPlaylistSummarySerializer withoutGame() {
+      return new OfficialPlaylistSummarySerializer(false, includeRepresentativeTrack);
+   }
+
+   /**
+    * Returns a serializer like this one that leaves out the embedded representative track.
+    *
+    * It treats the track as withoutGame() treats the game, and the two can be chained in either
+    * order to leave out both.
+    */
+   public final OfficialPlaylistSummarySerializer withoutRepresentativeTrack() {
+      return new OfficialPlaylistSummarySerializer(includeGame, false);
+   }
+
+   // Element serializers in descriptor order; the optional ones are nullable. All nine are listed
+   // in every form, because the forms share one descriptor and a left-out element is just absent.
    @Override
    public final Tb.b_2[] a() {
       // Index 4 is type and index 7 is recommendTag; b() and c() read this array at the same two
@@ -84,12 +123,16 @@
          output.q(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
       }
 
-      // A present game is written by GameSummarySerializer.b, so that class's own optional-element
-      // rule applies inside element 6.
-      boolean writeGame = output.y(descriptor);
-      GameSummary game = summary.game;
-      if (writeGame || game != null) {
-         output.q(descriptor, 6, GameSummarySerializer.INSTANCE, game);
+      // includeGame comes before the defaults check, so a left-out game is not written as null
+      // either.
+      if (includeGame) {
+         // A present game is written by GameSummarySerializer.b, so that class's own
+         // optional-element rule applies inside element 6.
+         boolean writeGame = output.y(descriptor);
+         GameSummary game = summary.game;
+         if (writeGame || game != null) {
+            output.q(descriptor, 6, GameSummarySerializer.INSTANCE, game);
+         }
       }
 
       boolean writeRecommendTag = output.y(descriptor);
@@ -98,10 +141,13 @@
          output.q(descriptor, 7, (Tb.b_2)childSerializers[7].getValue(), recommendTag);
       }
 
-      boolean writeRepresentativeTrack = output.y(descriptor);
-      TrackSummary representativeTrack = summary.representativeTrack;
-      if (writeRepresentativeTrack || representativeTrack != null) {
-         output.q(descriptor, 8, TrackSummarySerializer.INSTANCE, representativeTrack);
+      // Same order of checks as for the game.
+      if (includeRepresentativeTrack) {
+         boolean writeRepresentativeTrack = output.y(descriptor);
+         TrackSummary representativeTrack = summary.representativeTrack;
+         if (writeRepresentativeTrack || representativeTrack != null) {
+            output.q(descriptor, 8, TrackSummarySerializer.INSTANCE, representativeTrack);
+         }
       }
 
       output.w(descriptor);
@@ -124,7 +170,8 @@
       GameSummary game = null;
       List recommendTag = null;
       boolean reading = true;
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read and kept. An embedded model that this form
+      // leaves out keeps its bit unset, as if the input had not contained it.
       int readMask = 0;
       // tracksNum starts at 0 rather than null, so a missing tracksNum reaches the constructor as
       // 0 with bit 8 unset.
@@ -164,17 +211,27 @@
             readMask |= 32;
             break;
          case 6:
-            game = (GameSummary)input.f(descriptor, 6, GameSummarySerializer.INSTANCE, game);
-            readMask |= 64;
+            // The value is read even when it is dropped, so that the input moves on to the next
+            // element.
+            GameSummary readGame = (GameSummary)input.f(descriptor, 6, GameSummarySerializer.INSTANCE, game);
+            if (includeGame) {
+               game = readGame;
+               readMask |= 64;
+            }
             break;
          case 7:
             recommendTag = (List)input.f(descriptor, 7, (Tb.b_2)childSerializers[7].getValue(), recommendTag);
-            // Example: the five required elements alone give 1|2|4|8|16 = 31; all nine give 511.
+            // Example: the five required elements alone give 1|2|4|8|16 = 31; all nine give 511,
+            // or 511 - 64 - 256 = 191 when both embedded models are left out.
             readMask |= 128;
             break;
          case 8:
-            representativeTrack = (TrackSummary)input.f(descriptor, 8, TrackSummarySerializer.INSTANCE, representativeTrack);
-            readMask |= 256;
+            // Read and possibly dropped in the same way as the game.
+            TrackSummary readTrack = (TrackSummary)input.f(descriptor, 8, TrackSummarySerializer.INSTANCE, representativeTrack);
+            if (includeRepresentativeTrack) {
+               representativeTrack = readTrack;
+               readMask |= 256;
+            }
             break;
          default:
             // Any index outside -1 to 8 aborts the decode.
